Scrolling far down the token list leaves no quick way back. The list fills the space below the fixed controls, and the only route to the first row is swiping up through everything already passed, which is tedious when many tokens are listed.

Give users a "Back to top" button over the list once the first row has scrolled out of view. Pressing it should scroll smoothly to the start, and the user must be able to interrupt that by dragging. Near the top the screen should look as it does now, and no row may become permanently covered.

The LazyColumn here takes a modifier, a content padding and its content, but no list state. It therefore falls back on the default state that it remembers internally, and nothing else on the screen can ask where the list is or tell it to move. That is the root of the gap: a way back to the first row needs both the current position and a handle for scrolling. The first step is to create the state with rememberLazyListState and pass it in. The default argument uses the same function, so the initial position and the saving of the scroll position stay as they are.

The button has to float above the rows. If I placed it directly in the Column, it would take height from the list and make the rows jump whenever it appeared. A Box that holds both the list and the button avoids this. The Box takes over fillMaxWidth and weight(1f), because weight only has meaning for a direct child of the Column. The LazyColumn inside it uses fillMaxSize, so it still covers the same area. I move this part into a private composable, ScrollableTokenList, which receives the modifier from the Column.

That extraction carries one risk. The content object is built from fields such as results and history, and the file header describes them as passing unchanged to TokenListContent. If those lists are changed in place, a separate composable could be skipped because its receiver is the same instance, and the rows would probably go stale. Marking the function with NonRestartableComposable makes it run as part of its caller, so TokenListContent is still constructed every time the caller recomposes.

The visibility condition is firstVisibleItemIndex > 0. I wrap it in derivedStateOf so that composition reacts only when the answer flips, not each time another row becomes the first visible one. Suppose the list has 200 items and the user stops with item 120 at the top. Today the list area shows only rows, and the user has to swipe back past 120 of them. With the new condition, 120 > 0 holds and the button appears. If item 0 is merely scrolled halfway out, the index is still 0, so nothing is drawn over the list. An empty list also reports 0.

Scrolling with animateScrollToItem is a suspend call, so the click handler cannot make it directly. I let the click set isReturningToTop and let a LaunchedEffect keyed on that flag do the scrolling. The alternative is a remembered coroutine scope and a launch in the handler, but the flag is useful in its own right: it hides the button while the list is already on its way up.

The flag must not get stuck. A drag during the animation has higher priority and cancels the scroll, which surfaces as a cancellation inside the effect. Resetting the flag in a finally block covers both endings. If the user grabs the list at item 60, the flag becomes false, 60 > 0 still holds, and the button returns, ready for another press. If the scroll completes, the index is 0 and the button stays hidden.

Placement matters because the existing 40 dp bottom padding exists to let the last row clear the bottom edge. A button in a bottom corner, with its own margin, could reach over the last row when the list is at its end, and I would have to enlarge that padding. At the top centre the problem does not arise: any row under the button can be moved down by scrolling back a little, and the button is gone once item 0 is visible. The padding can stay at 40 dp.

A Compose UI test should pin down that the button is absent at the start, appears once the first item has left the viewport, and disappears after a press with the first item visible again. A second case should drag during the animation and check that the button comes back. The label is a literal in the code, so if the app is translated, it still has to be checked whether this text belongs in its string resources.

@@ -3,19 +3,32 @@
  * action toggles the custom form, a chain selector, a faint divider and a lazy list that fills the
  * remaining space. The search state is read from stateHolder during composition. The results,
  * history, items, selection, flags and view model pass unchanged to TokenListContent, which
- * supplies the list content.
+ * supplies the list content. Once the first row has scrolled out of view, a button over the top of
+ * the list scrolls back to it.
  */
 package app.tokens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,13 +73,38 @@
             HorizontalDivider(
                 color = Color.Black.copy(alpha = 0.06f),
             )
-            // weight(1f) gives the list the height left over after the fixed widgets. The 40 dp
-            // bottom padding lets the last row scroll clear of the bottom edge.
-            LazyColumn(
+            // weight(1f) gives the list the height left over after the fixed widgets.
+            ScrollableTokenList(
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .weight(1f),
+            )
+        }
+    }
+
+    // Not restartable, so it is never skipped and the list content is rebuilt with its caller.
+    @Composable
+    @NonRestartableComposable
+    private fun ScrollableTokenList(modifier: Modifier) {
+        val listState = rememberLazyListState()
+        val isPastTop by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+        var isReturningToTop by remember { mutableStateOf(false) }
+        LaunchedEffect(isReturningToTop) {
+            if (isReturningToTop) {
+                // A drag cancels the animation, so the flag is reset in finally.
+                try {
+                    listState.animateScrollToItem(0)
+                } finally {
+                    isReturningToTop = false
+                }
+            }
+        }
+        Box(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+            // The 40 dp bottom padding lets the last row scroll clear of the bottom edge.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 40.dp),
                 content = TokenListContent(
                     stateHolder,
@@ -80,6 +118,15 @@
                     multiSelect,
                 ),
             )
+            // At the top edge, any row under the button can still be scrolled clear of it.
+            if (isPastTop && !isReturningToTop) {
+                FilledTonalButton(
+                    onClick = { isReturningToTop = true },
+                    modifier = Modifier.padding(top = 8.dp),
+                ) {
+                    Text("Back to top")
+                }
+            }
         }
     }
 }
